The placement's ad walks its sources one by one. It moves on only when a source reports a load or a failure. If a source never answers, the waterfall stalls there for good. The later sources are never tried, and the load listener never hears anything.

I want an optional per-source time limit, given in the load options in milliseconds under the key "source_timeout_millis". A source that does not answer in time should count as failed with a distinct timeout error code, and the walk should move on. Anything that source reports afterwards should be ignored. Loads without the option must behave exactly as they do now.

Today `load` builds a `Relay` and calls `loadNext`. That reads `ads.get(index++)`, swaps the params provider, reports `events.onLoad(ad)`, and then calls `ad.load(context, options, this)` with the `Relay` itself as the source's listener. After that the `Relay` only reacts. `onFailed` tries the next source while `index < ads.size()` and otherwise passes the failure to the listener. `onLoaded` records `nativeAd` and tells the listener. There is no third way out. A source whose SDK never calls back, whether from a dropped request, a mediation adapter that swallows errors, or a callback lost in a lifecycle change, leaves the `Relay` waiting forever. The load listener never gets `onLoaded` or `onFailed`, so the caller cannot even fall back to something of its own.

Take three sources where the first never answers. Under the present lines `events.onLoad(first)` fires once, and then nothing happens at all: the second and third sources never load. With the option set to 5000, I want the event listener to get `onFailed(first, code, message, null)` after 5000 ms, where the code is the new timeout code and the message is "Ad source timed out". Then `loadNext` should run as it would for any failure, and `events.onLoad(second)` should follow. If the third source is also the one that stalls, the load listener should get `onFailed(proxy, timeoutCode, "Ad source timed out", null)`, following the file's rule that only the last source's failure reaches it.

The limit applies per source, not to the whole walk. That fits how the `Relay` already thinks, one source at a time with `onFailed` as the only way forward. A timeout is simply one more kind of failure, so it goes through `Relay.onFailed` and reuses the index check, the event reporting and the final hand-off unchanged. A single overall deadline would need a second way of ending the walk, and it would cut off a healthy late source just because an earlier one was slow.

The hard part is what a timed-out source does afterwards. It still holds a listener, and it may later call `onLoaded` or `onFailed`. If the `Relay` stays the listener, a late `onFailed` from the first source would call `loadNext` a second time and skip a source. A late `onLoaded` would overwrite `nativeAd` and call `listener.onLoaded` after the listener may already have been told the load failed. One option the code suggests is comparing the `ad` argument against the source currently loading. That relies on every source passing itself back as `ad`, which this class never requires.

Instead I give each source its own small listener, an `Attempt`, created in `loadNext` in place of passing `this`. The `Attempt` is also the `Runnable` that gets posted as the timeout. Whichever comes first among `onLoaded`, `onFailed` and the timeout settles it. Settling removes the posted timeout, and any later load result is dropped. A timed-out `Attempt` also stops forwarding shown, impression, click, dismiss and reward events, since its source is no longer the one this proxy stands for. For a source that loads or fails normally, every event still goes through `Relay.this` exactly as before, so the events-then-listener order and the proxy as the ad are unchanged.

Should a source that loads after its timeout be destroyed? I leave it alone. Loading the proxy again starts at index 0 and calls `load` on the same source objects. Destroying one here would probably break that retry, and a source that is loaded again is likely to drop its old listener anyway. Ignoring the late result is the safe choice.

The timer uses a `Handler` on the main looper, through `android.os.Handler` and `android.os.Looper`, which are new imports. Ad SDK callbacks probably arrive on the main thread too, so the settle flag needs no locking. If some source calls back from a worker thread, the flag could race with the timeout, and that still has to be checked per source. The `Handler` is created only when the limit is above zero. A load without the option then schedules nothing and touches no looper, so plain JVM tests and existing callers behave as before.

The option is read in the `Relay` constructor from the same `options` map, which must already be non-null because the event listener comes from it. Any `Number` counts, so callers can put an `Integer` or a `Long`. Anything else, a missing key, zero or a negative value all mean no limit. The timer is posted before `source.load`, so a source that answers synchronously inside `load` settles first and removes it again. The synchronous-failure path still recurses into `loadNext` as it does today.

The public pieces are the option key "source_timeout_millis" and the error code, both as constants on the proxy so callers can set the one and recognise the other. I pick -1001 for the code. A negative number is unlikely to clash with the positive codes ad networks tend to use, but a caller that treats every negative code as something else would see it too. The message stays private; it is only informational.

Comments have to follow the behaviour. The file header says each failure moves on and that only the last failure reaches the listener, so it now also has to say how a timeout fits in. The class javadoc gains a sentence on the limit. The comment in `loadNext` about the index counting tried sources stays true, because a timed-out source has been tried and is counted like any other.

One limit stays as it is. `destroy` still acts only on `nativeAd` and does not stop a walk in progress. A pending timeout can therefore still move on to the next source after the proxy is destroyed, just as a late `onFailed` would have done before. Stopping that belongs with a broader cancel of loads in flight, not with this change.

A test should use fake sources and advance the main looper. It should pin down three cases. First, a silent first source leads to `events.onFailed` with the timeout code and a null error, and then the second source loads. Second, a late `onLoaded` from that first source changes neither `getNativeAd()` nor the number of listener calls. Third, the last source timing out reaches the load listener with the timeout code. It should also check that a source which loads within the limit leaves no timeout pending, so nothing fires later. Finally, with no option set, a silent source produces no callbacks, which is today's behaviour.

@@ -1,13 +1,17 @@
 /*
  * Presents the placement's source ads as one ad. load creates a Relay that keeps the shared option
  * map and the listener, and walks the source list by index. Each failure moves on to the next
- * source, and the first success records that source as the native ad. Only the last source's
- * failure reaches the listener, carrying that source's code and message. All events go to the
- * options' event listener first, then to the listener with this proxy as the ad.
+ * source, and the first success records that source as the native ad. When the options set a
+ * source timeout, a source that neither loads nor fails in time counts as failed with the timeout
+ * code, and whatever it reports later is dropped. Only the last source's failure reaches the
+ * listener, carrying that source's code and message. All events go to the options' event listener
+ * first, then to the listener with this proxy as the ad.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Map;
@@ -16,9 +20,26 @@
  * The ad of a placement: loads the placement's ad sources in order until one fills, and then
  * stands for that one. Every event of the sources is reported to the event listener in the load
  * options, with the extra params of the source when it gives any, and handed on to the load
- * listener, with this proxy as the ad.
+ * listener, with this proxy as the ad. A source may be given a time limit through the load
+ * options, after which it counts as failed.
  */
 public class AdProxy implements Ad<AdProxy> {
+
+    /**
+     * Load option: the time in milliseconds that each source may take to load, as a Number. Above
+     * zero, a source that neither loads nor fails in time counts as failed with
+     * ERROR_SOURCE_TIMEOUT and the next source is tried. Absent, or zero or less, each source is
+     * waited on for as long as it takes.
+     */
+    public static final String OPTION_SOURCE_TIMEOUT = "source_timeout_millis";
+
+    /**
+     * Error code of a source that did not answer within the source timeout. It reaches the event
+     * listener for every source that times out, and the load listener when the last one does.
+     */
+    public static final int ERROR_SOURCE_TIMEOUT = -1001;
+
+    private static final String SOURCE_TIMEOUT_MESSAGE = "Ad source timed out";
 
     /**
      * Must hold at least one ad, since loadNext reads index 0 without a check. AdUtils.createAd
@@ -64,6 +85,17 @@
         private final AdLoadListener<AdProxy> listener;
 
         private final AdEventListener<NativeAd> events;
+
+        /**
+         * Time each source may take, or 0 or less for no limit.
+         */
+        private final long timeoutMillis;
+
+        /**
+         * Posts the timeouts on the main thread. Null when there is no limit, so a load without a
+         * timeout schedules nothing.
+         */
+        private final Handler handler;
 
         private int index = 0;
 
@@ -74,6 +106,9 @@
             // The options must carry an event listener, because the Relay calls it on every event
             // without a null check.
             this.events = AdUtils.getEventListener(options);
+            Object timeout = options.get(OPTION_SOURCE_TIMEOUT);
+            this.timeoutMillis = timeout instanceof Number ? ((Number) timeout).longValue() : 0;
+            this.handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         }
 
         void loadNext() {
@@ -85,7 +120,9 @@
             // source's extra params, or none.
             events.setParamsProvider(ad instanceof ParamsProvider ? (ParamsProvider) ad : null);
             events.onLoad(ad);
-            ad.load(context, options, this);
+            // Each source loads through its own Attempt, so a source that answers after its time
+            // ran out cannot move the walk on a second time.
+            new Attempt(ad).start();
         }
 
         @Override
@@ -135,5 +172,91 @@
             events.onRewarded(ad, rewardInfo);
             listener.onRewarded(AdProxy.this, rewardInfo);
         }
+
+        /**
+         * Listens to one source's load. The first of onLoaded, onFailed and the timeout settles
+         * it. A source that timed out is cut off, so nothing it reports later reaches the Relay.
+         */
+        private class Attempt implements AdLoadListener<NativeAd>, Runnable {
+
+            private final NativeAd source;
+
+            private boolean settled;
+
+            private boolean timedOut;
+
+            Attempt(NativeAd source) {
+                this.source = source;
+            }
+
+            void start() {
+                // Posted before the load, so a source that answers at once removes it again.
+                if (handler != null)
+                    handler.postDelayed(this, timeoutMillis);
+                source.load(context, options, this);
+            }
+
+            /**
+             * @return true if this call settles the attempt, false if it was settled already
+             */
+            private boolean settle() {
+                if (settled)
+                    return false;
+                settled = true;
+                if (handler != null)
+                    handler.removeCallbacks(this);
+                return true;
+            }
+
+            @Override
+            public void run() {
+                if (!settle())
+                    return;
+                timedOut = true;
+                Relay.this.onFailed(source, ERROR_SOURCE_TIMEOUT, SOURCE_TIMEOUT_MESSAGE, null);
+            }
+
+            @Override
+            public void onLoaded(NativeAd ad) {
+                if (settle())
+                    Relay.this.onLoaded(ad);
+            }
+
+            @Override
+            public void onFailed(NativeAd ad, int code, String message, Object error) {
+                if (settle())
+                    Relay.this.onFailed(ad, code, message, error);
+            }
+
+            @Override
+            public void onShown(NativeAd ad) {
+                if (!timedOut)
+                    Relay.this.onShown(ad);
+            }
+
+            @Override
+            public void onImpression(NativeAd ad) {
+                if (!timedOut)
+                    Relay.this.onImpression(ad);
+            }
+
+            @Override
+            public void onClicked(NativeAd ad) {
+                if (!timedOut)
+                    Relay.this.onClicked(ad);
+            }
+
+            @Override
+            public void onDismissed(NativeAd ad) {
+                if (!timedOut)
+                    Relay.this.onDismissed(ad);
+            }
+
+            @Override
+            public void onRewarded(NativeAd ad, RewardInfo rewardInfo) {
+                if (!timedOut)
+                    Relay.this.onRewarded(ad, rewardInfo);
+            }
+        }
     }
 }
